The picker tests cover one row per catalogue and one state of the report link. Only the cuff's row is checked against the catalogue, and nothing shows what happens when a second blood-pressure device is picked after the cuff. Nothing checks that the report link does nothing outside a health check. Two failures are also hard to read. A missing cuff surfaces as an index error, and a glucose monitor that never turns bound surfaces as a wrong screen. The tests should pin these behaviours and fail at the point where the expectation breaks.

The first test opens the blood-pressure picker the way the health-data cards do. It builds the expected list of prefixes from `BleDeviceDao.queryDataByType("blood")` and asserts that its size equals the adapter's item count. Then it checks one row, the cuff found by `shown.indexOf("BPM-188")`. Every other row of that picker goes unchecked. The size check and the comment above it rest on a stronger assumption: the adapter's positions and the DAO's query order line up one to one. That assumption is only ever exercised at the cuff's position. A test that walks every position pins the whole ordering. It compares the adapter's prefixes with the DAO's prefixes as lists, and it scrolls to each position to compare the shown name with the catalogue's manufacturer name.

That same first test has a weak spot. If the cuff ever drops out of the blood catalogue, `indexOf` returns -1. The test then calls `scrollToPosition(-1)` and `queryDataByType("blood").get(-1)`, so the failure is an index exception that says nothing about the catalogue. An assertion with a message right after the lookup, requiring `cuff >= 0`, makes the failure name the cause. That sharpens the test and loosens nothing.

The class Javadoc says a pick is kept bound, and the first test shows that a single pick binds the cuff for "blood". Whether a later pick of another blood device replaces that binding is never checked, yet that is the behaviour a user relies on when changing cuffs. I want a test that taps the cuff through `tapRow`, opens a fresh picker, taps a different blood prefix, and expects both `getBindDevice("blood")` and `BaseApplication.getDeviceName()` to follow the second pick, with the second picker finishing. I do not know which other prefixes the catalogue holds, so I take the first prefix that is not "BPM-188" from the DAO list. If the catalogue holds only the cuff, the test is skipped through JUnit's `assumeTrue` instead of failing for a reason unrelated to binding. I deliberately do not assert which screen the second tap opens. The test is about the binding, and other blood devices may well lead elsewhere. Asserting that something was started is enough to know the tap acted.

The report-link test sets `showReport` and `healthId` together. Its comment says that together they make the link act. Only the acting case is covered. The counterpart is a picker opened with `showReport` false but a health id still set. Clicking `tvCheckReport` there should start nothing and leave the picker running. I assert `assertNull` on the next started activity and `assertFalse(picker.isFinishing())`. I stay away from asserting that `healthId` is kept, because the lines here only show the reset on the acting path, not what the inactive path does with it.

The file has two copies of the same polling loop, and I want to fold them into one helper before adding more tests that need waiting. `tapRow` loops up to 200 rounds of idling plus 20 ms while `getNextStartedActivity()` is null. The glucose test loops the same way until a sinocgm row is bound. The helper takes a `BooleanSupplier`, checks it first, and idles and sleeps between checks for the same 200 rounds. It does one last check after the final round and returns whether the condition held. `java.util.function.BooleanSupplier` needs a new import, which is part of the standard library.

Behaviour of `tapRow` stays what its caller in the measuring-screen tests gets today. It still returns the started intent, or null if nothing started, and it still checks before the first idle. One example is a tap that starts its screen synchronously. Today the loop condition pops the intent on the first check with no idling, and the helper does the same. Another example is a tap that never starts anything. Today the loop idles 200 times and stops without a final check, so the result is null. The helper idles 200 times and then checks once more, which can only find a late intent that the old loop would have missed. The comment above the loop talks about the 200 rounds and the 20 ms. It moves to the helper's Javadoc, and `tapRow` keeps a short comment that the result stays null if nothing was started.

The glucose test's wait changes meaning slightly, in the sharpening direction. Today it waits silently. If the sinocgm row never turns bound, `tapRow(signed, "sinocgm")` would open the sign-up page, and the failure would read as a class-name mismatch between WEBActivity and UserSugarActivity. Wrapping the wait in `assertTrue(idleUntil(...))` makes the test fail at the wait instead, which is what actually went wrong. The lambda re-reads the rows through the new helper on each check instead of holding one list captured once. The old loop's local `rows` then goes away, and with it the unchecked cast in that test.

That cast is repeated in `titled` and in the glucose test, and the new per-row test needs the data list too. A small `rows(picker)` helper that returns the adapter's data list removes the duplication, and the `@SuppressWarnings("unchecked")` moves onto it. `titled` and the glucose test no longer cast, so their suppressions can go. `tapRow` keeps its own cast and suppression, since it needs the adapter itself to create and bind a holder.

I considered making the first test open its picker through `openFromCards` as well, since it repeats those three lines. Its comments explain why the host's recorded intent is used and why the looper is idled, and they are the reference for the helper. I leave it as it is.

The per-row test opens the blood picker through `openFromCards`, idles once, and compares the two prefix lists with `assertEquals`. That is valid only because the blood list holds no category header rows, which the first test's count check does not show, since a header is a device row whose getShowCategore is true; so the data list and the DAO list should match element for element. For each position it scrolls, idles and reads `tv_device_name` from the holder, as the first test does for the cuff. At the end it checks that merely listing started nothing and did not finish the picker. I expect `getNextStartedActivity` to be null there, because the first test's picture click gets the picture's intent as the next one, so setup itself probably queues nothing.

Robolectric recreates the application for each test, so the `BaseApplication` flags and the DAO binding from one test should not leak into another. The server is restarted per test as well. The second-pick test therefore starts from whatever the fresh DAO holds and does not depend on the first test having bound the cuff.

Two imports are added with the tests: `assertNull` alongside the other assertion imports, and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. The class Javadoc's closing phrase about the report link is widened to say the link acts only during a health check, so that it matches the new test.

Nothing public changes shape. `tapRow` keeps its name, signature and return value, so the measuring-screen tests that reach their screens through it keep working. The new helpers are private.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The picker for one measurement type lists the catalogue's devices; a pick is kept bound and opens its measuring
- * screen. The glucose monitors' rows open the sign-up page or, once signed, the monitor. The report link.
+ * screen, and a later pick replaces it. The glucose monitors' rows open the sign-up page or, once signed, the monitor.
+ * The report link, which acts only during a health check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectActivityTest {
@@ -93,6 +97,7 @@
         for (BleDevice device : BleDeviceDao.getInstance(app).queryDataByType("blood")) shown.add(device.getPrefixName());
         assertEquals(shown.size(), list.getAdapter().getItemCount());
         int cuff = shown.indexOf("BPM-188");
+        assertTrue("BPM-188 is not in the blood catalogue", cuff >= 0);
         // Scrolled and idled so the row is laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
         list.scrollToPosition(cuff);
@@ -126,6 +131,31 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void everyRowOfThePickerShowsItsCatalogueDevice() {
+        DeviceSelectActivity picker = openFromCards("blood");
+        ShadowLooper.idleMainLooper();
+        List<BleDevice> catalogue = BleDeviceDao.getInstance(app).queryDataByType("blood");
+        List<String> expected = new ArrayList<>();
+        for (BleDevice device : catalogue) expected.add(device.getPrefixName());
+        List<String> listed = new ArrayList<>();
+        for (BleDevice row : rows(picker)) listed.add(row.getPrefixName());
+        // The blood list has no category rows, so the adapter holds the catalogue in its query
+        // order, element for element.
+        assertEquals(expected, listed);
+        RecyclerView list = picker.findViewById(R.id.recy_device);
+        for (int position = 0; position < catalogue.size(); position++) {
+            // Scrolled and idled so the row is laid out, as for the cuff in the first test.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(catalogue.get(position).getManufacturerName(), ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        // Listing alone starts nothing and leaves the picker running.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     /**
      * Opens the picker for a type as the health-data cards do in the first test, and returns it
      * already set up.
@@ -149,21 +179,16 @@
         rows.bindViewHolder(row, position);
         row.itemView.performClick();
         Intent[] started = new Intent[1];
-        // Polls for up to 200 rounds of idling plus 20 ms, about 4 s, since a tap may start its
-        // screen only after work off the main thread; the result stays null if nothing was
-        // started.
-        for (int i = 0; i < 200 && (started[0] = shadowOf(picker).getNextStartedActivity()) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // A tap may start its screen only after work off the main thread, so the looper is idled
+        // until something is started; the result stays null if nothing was.
+        idleUntil(() -> (started[0] = shadowOf(picker).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The category titles, by the rows' names, as the picker shows them. */
-    @SuppressWarnings("unchecked")
     private static List<String> titled(DeviceSelectActivity picker) {
         List<String> titled = new ArrayList<>();
-        for (BleDevice row : ((HealthPlanDetailAdapter<BleDevice>) ((RecyclerView) picker.findViewById(R.id.recy_device)).getAdapter()).getDataList()) {
+        for (BleDevice row : rows(picker)) {
             // A row whose getShowCategore is true heads a category, and its manufacturer name
             // stands for that title.
             if (row.getShowCategore()) titled.add(row.getManufacturerName());
@@ -171,8 +196,27 @@
         return titled;
     }
 
-    @Test
+    /** The rows the picker's adapter holds, in the order it shows them. */
     @SuppressWarnings("unchecked")
+    private static List<BleDevice> rows(DeviceSelectActivity picker) {
+        return ((HealthPlanDetailAdapter<BleDevice>) ((RecyclerView) picker.findViewById(R.id.recy_device)).getAdapter()).getDataList();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, checking it first and then after each of up
+     * to 200 rounds of idling plus 20 ms, about 4 s, since some results arrive only after work off
+     * the main thread. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return true;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
     public void glucoseMonitorRowsOpenTheSignUpPageOrTheSignedMonitor() throws Exception {
         // with the monitors hidden (我的 → 去检测), 非蓝牙设备 still heads a row that is shown, as on the cards
         Activity myCenter = Robolectric.buildActivity(Activity.class).setup().get();
@@ -195,13 +239,9 @@
         // The server now reports m-7 as signed, which a newly opened picker learns asynchronously.
         server.devices.signCgm("m-7", "1");
         DeviceSelectActivity signed = openFromCards("xuetang");
-        List<BleDevice> rows = ((HealthPlanDetailAdapter<BleDevice>) ((RecyclerView) signed.findViewById(R.id.recy_device)).getAdapter()).getDataList();
         // Waits up to about 4 s for the sinocgm row to turn bound, since the signed state arrives
-        // after the picker is set up.
-        for (int i = 0; i < 200 && !rows.stream().anyMatch(d -> "sinocgm".equals(d.getPrefixName()) && d.isBind()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // after the picker is set up; the row must turn bound within that time.
+        assertTrue(idleUntil(() -> rows(signed).stream().anyMatch(d -> "sinocgm".equals(d.getPrefixName()) && d.isBind())));
         // Once bound, the same row opens the glucose screen instead of the sign-up page, and the
         // picker finishes.
         assertEquals(UserSugarActivity.class.getName(), tapRow(signed, "sinocgm").getComponent().getClassName());
@@ -224,4 +264,37 @@
         assertFalse(BaseApplication.getInstance().showReport);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void reportLinkDoesNothingOutsideAHealthCheck() {
+        CacheUtils.putString(app, StringUtil.USER_MEMBERID, "m-7");
+        // Only the health id is set; without showReport the link must not act.
+        BaseApplication.getInstance().showReport = false;
+        BaseApplication.getInstance().healthId = "1001";
+        DeviceSelectActivity picker = openFromCards("blood");
+        picker.findViewById(R.id.tvCheckReport).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheBoundDevice() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (BleDevice device : BleDeviceDao.getInstance(app).queryDataByType("blood")) shown.add(device.getPrefixName());
+        String other = shown.stream().filter(prefix -> !"BPM-188".equals(prefix)).findFirst().orElse(null);
+        assumeTrue("the blood catalogue holds only the cuff", other != null);
+
+        DeviceSelectActivity first = openFromCards("blood");
+        assertNotNull(tapRow(first, "BPM-188"));
+        assertEquals("BPM-188", BleDeviceDao.getInstance(app).getBindDevice("blood").getPrefixName());
+
+        // A newly opened picker's pick of another blood device takes the binding and the app-wide
+        // name over from the cuff; the screen it opens is not what this test is about.
+        DeviceSelectActivity second = openFromCards("blood");
+        assertNotNull(tapRow(second, other));
+        assertEquals(other, BleDeviceDao.getInstance(app).getBindDevice("blood").getPrefixName());
+        assertEquals(other, BaseApplication.getInstance().getDeviceName());
+        assertTrue(second.isFinishing());
+    }
 }
